When `skipTo`, `encrypt` or `decryptWithGap` refuses a call, the exception text says little about why. A body without an index prefix and an index below the receive count both fail with the same generic requirement text. The gap errors give no numbers, and a missing chain does not say which operation needed it. Please make each of these failures readable on its own, with the index, counts and limit involved but never key material. Exception types, the conditions themselves and the existing opening words should stay, and the comments should describe the failures correctly.

The three functions that advance a chain check their input before doing any cryptography, and the checks themselves are sound. The weak part is what they say when they fail. In `decryptWithGap`, `require(parts.size == 2)` and `require(messageIndex >= state.recvCount)` carry no message at all, so Kotlin supplies "Failed requirement." for both. A malformed body and an index that the receive chain has already passed are very different situations, yet their exception texts are identical.

The remaining checks have a text, but it leaves out the useful facts. "message gap too large" and "previous chain gap too large" do not say how large the gap is, where it starts or what the limit is. "missing receive chain" is worded the same in `skipTo` and `decryptWithGap`, so the text alone does not tell which operation needed the chain. MessageCryptoCoordinator calls `skipTo` and `decryptWithGap` when it handles a received message, so somebody reading such an error has several candidates to separate.

Take a state with `recvCount` 2 and the default `maxGap` of 64. A body starting with "1:" fails today with "Failed requirement."; with the new text it fails with "message index 1 is below receive count 2, so the receive chain cannot derive its key". A body starting with "70:" gives only "message gap too large" today. It will give "message gap too large: index 70 is 68 past receive count 2, limit is 64". The second text shows at once that the gap exceeds the limit by four.

I keep every condition exactly as it is. A gap equal to `maxGap` is still accepted, because the comparison remains `<=`, and the checks run in the same order. I also keep the existing words at the start of each text that already has one and append the details after a colon. Code that looks for those opening words keeps working, while code that compares the whole text would not. I think that is unlikely, but a search for the old strings is worth doing before this goes in.

The index prefix needs more care. Today `parts[0].toInt()` throws `NumberFormatException`, whose message quotes the input but never mentions a message index. Wrapping the conversion in `requireNotNull` would be shorter, but it would throw a plain `IllegalArgumentException`, and a caller that catches the narrower type would stop catching it. So I use `toIntOrNull()` and throw `NumberFormatException` explicitly. The quoted prefix stays in the text, as it does now, and numbers outside the `Int` range take the same path as letters. For a prefix of "x" the message becomes: message index is not a valid number: "x".

I considered one shared helper to build both gap messages. The two cases differ in their opening words and in what they measure: one compares a target count and the other a message index. A helper would need parameters for those words and would be harder to read than two short templates next to their conditions. The templates sit inside the lambdas of `require` or on the right of the elvis operator, so they are only built when a call actually fails.

What goes into the texts also has to be limited. Indices, counts and the limit are plain bookkeeping values, and `encrypt` already writes the index in front of the ciphertext. For a body without a colon I report only its length, not its content, because that content could be anything. No chain key or message key appears in any text. I state that rule in the header comment so that later messages follow it. The comment that says a non-numeric prefix makes `toInt` throw becomes false, so its content moves to the line it describes, and `decryptWithGap` gets a short description of its exceptions.

Tests should pin the type and the text for each refusal: no colon, a prefix that is not a number, an index below `recvCount`, a gap one above `maxGap`, and a null chain in each of the three functions. A gap of exactly `maxGap` should still pass the check in both functions. The negative index "-1" with `recvCount` 0 is also worth a case, because it lands in the "below receive count" branch and the wording has to be true there too. It is, since the receive chain only moves forward.

@@ -5,7 +5,8 @@
  * sending, performPendingSendRatchet replaces the local ratchet key once. On a new remote key,
  * receiveRatchet performs two root steps. Each message advances a chain by HMAC: encrypt prefixes
  * the sender index, and decryptWithGap or skipTo derive keys for skipped indices so they can be
- * decrypted later with decryptWithMessageKey.
+ * decrypted later with decryptWithMessageKey. A call to skipTo, encrypt or decryptWithGap that is
+ * refused for its index, gap or missing chain reports the counts involved, and never key material.
  */
 package app.solsano.messenger.security
 
@@ -151,8 +152,13 @@
         if (targetCount <= state.recvCount) return SkipStep(state, emptyList())
         // Gaps above maxGap throw IllegalArgumentException rather than deriving an unbounded
         // number of keys.
-        require(targetCount - state.recvCount <= maxGap) { "previous chain gap too large" }
-        var chain = CryptoPrimitives.unb64(state.recvChainB64 ?: error("missing receive chain"))
+        require(targetCount - state.recvCount <= maxGap) {
+            "previous chain gap too large: target count $targetCount is " +
+                "${targetCount - state.recvCount} past receive count ${state.recvCount}, limit is $maxGap"
+        }
+        var chain = CryptoPrimitives.unb64(
+            state.recvChainB64 ?: error("missing receive chain: cannot skip from ${state.recvCount} to $targetCount")
+        )
         val skipped = mutableListOf<Pair<Int, ByteArray>>()
         var index = state.recvCount
         // Keep the message keys of skipped indices so late messages can still be decrypted.
@@ -178,7 +184,9 @@
     data class Step(val ciphertext: String, val state: RatchetV4State)
 
     fun encrypt(state: RatchetV4State, plaintext: String, aad: String): Step {
-        val chain = CryptoPrimitives.unb64(state.sendChainB64 ?: error("missing send chain"))
+        val chain = CryptoPrimitives.unb64(
+            state.sendChainB64 ?: error("missing send chain: cannot encrypt message ${state.sendCount}")
+        )
         val mk = CryptoPrimitives.hmac(chain, "msg".toByteArray())
         val next = CryptoPrimitives.hmac(chain, "next".toByteArray())
         val ciphertext = CryptoPrimitives.aesGcmEncrypt(mk, plaintext.toByteArray(), aad.toByteArray())
@@ -186,17 +194,33 @@
         return Step(state.sendCount.toString() + ":" + ciphertext, state.copy(sendChainB64 = CryptoPrimitives.b64(next), sendCount = state.sendCount + 1))
     }
 
+    /**
+     * Decrypts a packed message and returns the keys of the indices it jumped over. A body without
+     * an index prefix, an index below recvCount and a gap above maxGap throw
+     * IllegalArgumentException. A prefix that is not a number throws its subclass
+     * NumberFormatException, and a missing receive chain throws IllegalStateException.
+     */
     fun decryptWithGap(state: RatchetV4State, packed: String, aad: String, maxGap: Int = 64): ReceiveStep {
-        // limit = 2 splits only at the first colon, so any later colons stay in the ciphertext. A
-        // non-numeric prefix makes toInt throw.
+        // limit = 2 splits only at the first colon, so any later colons stay in the ciphertext.
         val parts = packed.split(":", limit = 2)
-        require(parts.size == 2)
-        val messageIndex = parts[0].toInt()
+        require(parts.size == 2) {
+            "malformed message body: no index prefix in ${packed.length} characters"
+        }
+        // Letters and numbers outside the Int range both end up here.
+        val messageIndex = parts[0].toIntOrNull()
+            ?: throw NumberFormatException("message index is not a valid number: \"${parts[0]}\"")
         // An index below recvCount is refused here. That message must be decrypted with a stored
         // skipped key instead.
-        require(messageIndex >= state.recvCount)
-        require(messageIndex - state.recvCount <= maxGap) { "message gap too large" }
-        var chain = CryptoPrimitives.unb64(state.recvChainB64 ?: error("missing receive chain"))
+        require(messageIndex >= state.recvCount) {
+            "message index $messageIndex is below receive count ${state.recvCount}, so the receive chain cannot derive its key"
+        }
+        require(messageIndex - state.recvCount <= maxGap) {
+            "message gap too large: index $messageIndex is ${messageIndex - state.recvCount} past " +
+                "receive count ${state.recvCount}, limit is $maxGap"
+        }
+        var chain = CryptoPrimitives.unb64(
+            state.recvChainB64 ?: error("missing receive chain: cannot decrypt message $messageIndex")
+        )
         val skipped = mutableListOf<Pair<Int, ByteArray>>()
         var index = state.recvCount
         // For example, with recvCount 2 and index 5, keys for 2, 3 and 4 are collected and index 5
